Both order tests spell out the same steps for submitting the order form: open it, pause, click the submit button. The pause-then-click pair also recurs while going through the goods detail and the specs sheet, and the search for that sheet is written out twice in two different forms. A change to how the form is submitted therefore has to be made identically in each test. Please state each of these steps once, so that a test shows only its setup and its expected outcome. What the tests do and check must stay the same, and the file's opening comment must stay accurate.

Both tests start their action in the same way. They call orderForm(), keep the returned SubmitOrderActivity in form, call AuthSteps.pause() and then call performClick() on form.binding.submitOrderButton. Only after that do they differ: one waits until form.isFinishing is true, the other waits until the form shows "请选择地址再提交". The three shared statements say nothing about either case, yet a reader has to compare them to learn that the two tests submit in the same way.

The same pattern sits inside orderForm. The click on goodsInfoBuy and the click on dialogSelectSpecsOk each follow an AuthSteps.pause(), so the pair occurs four times in total. The click on itemSelectSpecsSizeAdd is different: it comes straight after the wait for the sheet's title and has no pause before it. I leave that click alone, because adding a pause there would change the timing of the flow for no reason.

The sheet lookup is the other repetition. The wait asks whether any fragment is a SelectSpecsBottomDialog, and the next statement filters the same fragment list by the same type and takes single(). These are two spellings of one question. I put the filtered list into specsSheets(), wait until it is not empty, and then take single() from it. It has to be a function and not a stored value, because the wait must read the fragment manager again on each check; a list captured before the sheet is attached would stay empty.

The results of that lookup are the same for every content of the list. With no sheet attached, any gives false and isNotEmpty() on the filtered list gives false, so the wait goes on. With one unrelated fragment and one sheet, any gives true, the filtered list has size 1, and single() returns the sheet both before and after. With two sheets, both conditions are true and single() throws in both versions, so the comment about more than one attached sheet remains correct.

For the clicks I add pauseAndClick, which takes a lambda that returns the View instead of the View itself. With a plain View parameter, an expression such as form.binding.submitOrderButton would be evaluated before the pause, whereas today it is evaluated after it. That probably makes no difference for these bindings, but the lambda keeps the present order at no real cost, and I would rather not make a refactoring depend on that assumption. The View import is already needed by the findViewById<View> call, so no import changes.

On top of that, submittedForm() calls orderForm(), clicks the submit button through pauseAndClick and returns the form. I considered moving the submit click into orderForm itself, but then its name would no longer describe what it does, and a later test that wants to inspect the form before submitting would have no way to stop there. I also considered passing the expected outcome in as a condition to wait for. I keep the waits in the tests, because the wait is exactly what distinguishes an accepted order from a refused one.

The order of events in each test stays as it is. In orderIsPlacedToTheFirstAddress the address is still seeded before the form is opened, since submittedForm() takes the place where orderForm() is called today. The test then waits for form.isFinishing and expects result code 9000, as now. In orderWithoutAddressIsRefused nothing is seeded first, the submit button is clicked once, and the test waits for the same message before it asserts that the form is not finishing. No assertion is touched.

The opening comment says that each test calls orderForm and submits the form, and that the address is seeded before orderForm runs. The first half becomes false, so the comment has to name submittedForm and say that it presses the submit button. No new test is needed, because the behaviour is unchanged and the two existing cases already cover both outcomes of the shared path. They should pass with their waits and checks exactly as they stand, which is the thing to confirm by running them.

@@ -2,8 +2,9 @@
  * Drives a goods detail through the specs sheet into the order form against a backend stub and
  * checks what the stub records. setUp starts the stub, signs in, seeds one goods with a single sku
  * whose only price tier asks for at least 2 at 3.5, then opens the detail. Each test calls
- * orderForm to reach the form and submits it. The address, when there is one, is seeded before
- * orderForm runs, so the form opens with it already on the backend.
+ * submittedForm, which reaches the form and presses its submit button once. The address, when
+ * there is one, is seeded before submittedForm runs, so the form opens with it already on the
+ * backend.
  */
 package com.model.my_shop.order
 
@@ -61,28 +62,46 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Every specs sheet attached to the detail at the moment of the call.
+     */
+    private fun specsSheets() = detail.supportFragmentManager.fragments.filterIsInstance<SelectSpecsBottomDialog>()
+
+    /**
+     * Pauses, then clicks the view that [find] returns. The view is looked up only after the pause.
+     */
+    private fun pauseAndClick(find: () -> View) {
+        AuthSteps.pause()
+        find().performClick()
+    }
+
     private fun orderForm(): SubmitOrderActivity {
-        AuthSteps.pause()
-        detail.binding.goodsInfoBuy.performClick()
-        AuthSteps.waitUntil { detail.supportFragmentManager.fragments.any { it is SelectSpecsBottomDialog } }
+        pauseAndClick { detail.binding.goodsInfoBuy }
+        AuthSteps.waitUntil { specsSheets().isNotEmpty() }
         // single() fails the test if more than one specs sheet is attached.
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<SelectSpecsBottomDialog>().single()
+        val sheet = specsSheets().single()
         AuthSteps.waitUntil { sheet.binding.dialogSelectSpecsTitle.text.toString() == "白菜" }
         // Taps the add control on the first spec row, the only sku seeded.
         PartSteps.row(sheet.binding.dialogSelectSpecsRv, 0).findViewById<View>(R.id.itemSelectSpecsSizeAdd).performClick()
-        AuthSteps.pause()
-        sheet.binding.dialogSelectSpecsOk.performClick()
+        pauseAndClick { sheet.binding.dialogSelectSpecsOk }
         // The activity type comes from the return type, SubmitOrderActivity.
         return PartSteps.started(detail)
+    }
+
+    /**
+     * Opens the order form and presses its submit button. Each test waits for its own outcome.
+     */
+    private fun submittedForm(): SubmitOrderActivity {
+        val form = orderForm()
+        pauseAndClick { form.binding.submitOrderButton }
+        return form
     }
 
     @Test
     fun orderIsPlacedToTheFirstAddress() {
         PartSteps.seed(backend, "addr", """{"id":5321,"name":"张三","phone":"13800000053","addr":"浙江省杭州市",
             "addrDetail":"一号路","cityCode":"330100","storeHouse":{"storeHouseId":0}}""")
-        val form = orderForm()
-        AuthSteps.pause()
-        form.binding.submitOrderButton.performClick()
+        val form = submittedForm()
         AuthSteps.waitUntil { form.isFinishing }
         assertEquals(9000, shadowOf(form).resultCode)
         val order = JobSteps.last(backend, "buyer/order")
@@ -95,9 +114,7 @@
 
     @Test
     fun orderWithoutAddressIsRefused() {
-        val form = orderForm()
-        AuthSteps.pause()
-        form.binding.submitOrderButton.performClick()
+        val form = submittedForm()
         AuthSteps.waitUntil { AuthSteps.shows(form, "请选择地址再提交") }
         // On refusal the form stays open and the stub holds no order.
         assertTrue(!form.isFinishing)
